The upload pop-up tests in the photo gallery suite can pass without proving what they claim. The camera and album tests wait for My Photos to show one photo, but that wait could be satisfied by a photo that was already there, not by the upload. When nothing is started for a result, the pick helper fails with a null dereference instead of a clear assertion. The album test never checks that the user is told the upload finished. The no-camera test clicks a hidden button from the first tab, a path no user can take.

Today the `pick` helper clicks "My Photos" (`photo_select_bt4V`), then `photoButton`, asserts that the pop-up is visible, and clicks the chosen button. It then returns `shadowOf(a).getNextStartedActivityForResult().intent`. Its comment says a missed start "fails here". That failure is real, but it is a NullPointerException on `.intent`, not an assertion that names the problem. Someone reading a red build sees a null reference in a helper and has to work out that the camera or album button started nothing.

The larger weakness is in what the upload tests prove. After the result comes back, both the camera and the album test wait with `idleUntil(() -> size() == 1)`, and `size()` counts the grid's children. Nothing checks how many photos My Photos held before the upload. If the tab already held one photo for this device, or if the tab's first reply arrived after the result was handled and showed an old photo, the wait would be met with no upload at all. The seed comments probably imply that My Photos starts empty: the first tab holds seeds 1 and 2, and "Others" holds seeds 6 and 7. But the tests never pin that state down, so the final count of one carries less weight than the comment "After the upload, My Photos holds the single new photo" suggests.

I want the empty starting state to be part of the helper. The helper clicks My Photos and then waits until the grid shows zero items. Only after that does it open the pop-up and click the button. Before the click, the grid shows the two first-tab items that `open` waited for, so the wait really measures the tab switch. Once it passes, a later count of one can only come from the upload. Take the camera test as an example. Today the grid goes from 2 items to whatever the tab and the upload produce, and 1 is accepted. With the new wait, the grid must go from 2 to 0 and then from 0 to 1. If the tab already showed 1, the helper would hang at the empty wait and never pass silently.

I split the helper in two. A `popUp` step opens My Photos, waits for the empty grid, opens the pop-up and clicks the button, and returns nothing. `pick` calls it, reads the next activity started for a result, and asserts with `assertNotNull` that one exists, naming the button id in the message. After that it returns the intent. The split matters for the no-camera test. There nothing should be started, so it cannot use a helper that demands a start. Because `pick` now calls `idleUntil` itself, it throws Exception like `open` does. Both callers already declare `throws Exception`, so nothing else changes for them.

To hold the result in a local I need the type Robolectric returns, `ShadowActivity.IntentForResult`. That means one import from `org.robolectric.shadows`, next to `ShadowEnvironment` and `ShadowToast`. I also add static imports for `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

The no-camera test today calls `v(R.id.photo_pop_camera).performClick()` straight after `open()`. `performClick` fires the listener whether or not the view is shown. So the test reaches the camera button while the first tab is selected and the pop-up is hidden, a state a user never reaches. Its comment even says a direct click "is enough". I route it through `popUp` instead: My Photos, then the empty wait, then the pop-up, then the camera button. The same "Install the camera app." toast is expected. With no ResolveInfo registered, the existing test already shows that this message comes before any permission request, and going through the pop-up should not change that. I also add two checks. `getNextStartedActivityForResult()` must be null, so no capture intent was fired at a missing app. And `size()` must still be 0, so no upload slipped through.

In the camera test I add one check on the capture intent itself. The test writes the seed image into `a.pvm.picture` and then delivers `RESULT_OK` with a null data intent. The activity must therefore read the photo from a location it chose in advance. A real camera app can only write there if the intent carries `MediaStore.EXTRA_OUTPUT`. Asserting that the extra is non-null pins that contract. Without it the test would pass while a device camera saved the photo somewhere the gallery never looks. I also reword the comment before the final wait so it says why one photo now means the upload happened: My Photos was empty before the pick.

The album test gets the same toast check the camera test already has, `"Upload completed."`, after the count reaches one. Both paths probably end in the same upload call, so the user should get the same confirmation either way. Today a regression that dropped the message only for album picks would go unnoticed. I add a comment there too, tying the count of one to the empty starting state.

I thought about making `size()` ask an adapter instead of counting children. The helpers read items by child index everywhere, and the comment on `size()` says counting children is deliberate, so I leave it alone. I also thought about adding tests for a cancelled camera or album result. With only `idleUntil` to drive the loop, proving that nothing was uploaded after a cancel would need a fixed wait or a second pick. A second pick could close the pop-up again through `photoButton`. That would add flakiness rather than remove it, so I keep to the paths the suite already covers.

On edge cases: the empty wait could be met early if the activity clears the grid the moment the tab is clicked and fills it when the reply lands. In that case a pre-existing photo would reappear only later. Even then the upload tests get no weaker than today, and in the normal case they get strictly stronger. If the activity draws a placeholder child for an empty list, the wait would time out. That would be a clear, local failure that points at the helper, not a silent pass. The like, zoom, tab and ten-photo tests do not use `pick`, so their behaviour and order stay as they are.

What the sharpened tests pin down, then, is this. The camera and album buttons are reached only through My Photos and its pop-up. My Photos is empty before any upload. A missing start is reported by name instead of as a null dereference. The capture intent names an output location. Both upload kinds end with one photo and the "Upload completed." toast. And with no camera app, the user gets the install message while nothing is started and nothing is uploaded.

@@ -9,6 +9,8 @@
 package com.veltanor.tuber2019f.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,17 +91,30 @@
         return ((TextView) item(i, R.id.likeCount)).getText().toString();
     }
 
-    /** Opens "My Photos", then the upload pop-up's button id; returns the intent started for a result. */
-    private Intent pick(int id) {
+    /**
+     * Opens "My Photos", waits until its empty list is drawn, then opens the upload pop-up and
+     * clicks its button id, as a user would.
+     */
+    private void popUp(int id) throws Exception {
         v(R.id.photo_select_bt4V).performClick();
+        // This device has no photos yet, so My Photos must show none before anything is uploaded;
+        // otherwise a later count of one could be met without any upload.
+        idleUntil(() -> size() == 0);
         v(R.id.photoButton).performClick();
         // Confirms that photoButton opened the pop-up before the chosen button inside it is
         // clicked.
         assertEquals(View.VISIBLE, v(R.id.photo_popV).getVisibility());
         a.findViewById(id).performClick();
-        // getNextStartedActivityForResult gives null when nothing was started for a result, so a
-        // missed start fails here.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks the pop-up's button id as popUp does; returns the intent started for a result. */
+    private Intent pick(int id) throws Exception {
+        popUp(id);
+        // getNextStartedActivityForResult gives null when nothing was started for a result; the
+        // check names the button instead of failing on a null reference.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result by button " + id, started);
+        return started.intent;
     }
 
     @Test
@@ -171,13 +187,15 @@
         open();
         Intent capture = pick(R.id.photo_pop_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The result carries no data, so the camera app must be told where to write the photo.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The seed image is written into pvm.picture before RESULT_OK comes back, so the activity
         // finds a real image there.
         try (FileOutputStream out = new FileOutputStream(a.pvm.picture)) {
             out.write(png());
         }
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-        // After the upload, My Photos holds the single new photo.
+        // My Photos was empty before the pick, so after the upload it holds only the new photo.
         idleUntil(() -> size() == 1);
         assertEquals("Upload completed.", ShadowToast.getTextOfLatestToast());
     }
@@ -192,16 +210,21 @@
         // result yields a real image.
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
         shadowOf(a).receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
+        // My Photos was empty before the pick, so one photo means the album image was uploaded.
         idleUntil(() -> size() == 1);
+        assertEquals("Upload completed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cameraWithoutCameraAppAsksToInstallOne() throws Exception {
         open();
-        // With no camera registered, a direct click on the camera button is enough to reach the
-        // message.
-        v(R.id.photo_pop_camera).performClick();
+        // With no camera registered, the camera button is reached through My Photos and the
+        // pop-up, as a user would; a direct click would also fire on the hidden button.
+        popUp(R.id.photo_pop_camera);
         assertEquals("Install the camera app.", ShadowToast.getTextOfLatestToast());
+        // No capture is started for a missing app, and My Photos stays empty.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, size());
     }
 
     @Test
